When a company reports annually with monthly estimates, block M always gets all twelve monthly period records, even if the reporting range covers only part of the year. A range starting on 10 May yields January to April records that end before they begin, and a range closing on 15 August still yields a record ending on 31 August, plus September to December.

Only months the reporting range touches should appear, and no monthly record should run past the final date. Entries dated in months left out are then not written by month. Full-year filings must come out unchanged.

In the annual branch, the code adds a whole-period record built from the initial and final dates, then runs a loop of twelve turns. When the estimate indicator equals 2, each turn adds one monthly record. Nothing in the loop looks at how much of the year the reporting range covers, so the choice is between twelve records and none. The writer that produces the file passes its value object to gerarBlocoM and takes the block that comes back, so whatever the loop adds probably goes straight into the output.

The cause is split between the loop and getRegM030Anual. The loop passes only the month, the year and the initial date, so the final date never reaches the method that builds the record. That method copies the initial date unchanged and sets the end to the last day of the month through getDataFim. Both are right for a January-to-December filing. Neither fits a company that starts up in May or closes in August.

Take a range from 10/05/2015 to 31/12/2015. Today A01 goes from 10/05/2015 to 31/01/2015, and A02, A03 and A04 are inverted in the same way, with an end before their start. A05 is the first record that makes sense, from 10/05/2015 to 31/05/2015. With the new check, January to April fail the range test, so the list holds A05 to A12, eight monthly records after the whole-period one, each still starting on 10/05/2015.

Now take 01/01/2015 to 15/08/2015. Today A08 ends on 31/08/2015, sixteen days past the end of the range, and A09 to A12 describe months the filing does not cover. Afterwards the monthly records are A01 to A08, and A08 ends on 15/08/2015. A01 to A07 keep their month ends, because the final date is not before any of them. These two cases call for two separate rules: one decides whether a month appears at all, the other decides where its record ends.

For the first rule I want an overlap test rather than a containment test. A month that is only partly covered still needs its record, so May in the first example and August in the second both stay. verificarDataObrigacao already answers whether one date lies inside a range, but it does not fit here. Asking it about the first of May against a range starting on 10 May gives false, and asking about the last day of August against a range ending on 15 August also gives false. A small check of its own, placed beside it, is clearer than combining two calls to it.

The check compares against month starts. A month counts when its first instant is not after the final date and the initial date is before the first instant of the following month. Using the next month's start instead of this month's last day matters for dates that carry a time of day. An initial date of 31/01 at ten in the morning is later than midnight on 31/01, so a comparison with a midnight month end would wrongly drop January. Against midnight on 1 February it still counts.

getDataIn is the natural source for those month starts, but in its present form it is unsafe as a bound. It begins from the present moment and sets only the year, month and day, so the result carries whatever time the process happens to run at. A final date of midnight on 1 August would then look earlier than the start of August, and the month would vanish. Building the calendar directly from year, month and day gives midnight. It also rolls month 13 over to January of the next year, which is exactly what December's upper bound needs. The method is private, so this reaches no outside caller, and the Calendar import goes away with the constants it served.

For the second rule, getRegM030Anual takes the final date and uses it only when it falls before the computed month end. I prefer that to always giving the last month the final date. When the range closes on 31/12, the record keeps the value from getDataFim even if the final date carries a time, so a full-year filing gets the same twelve codes and the same dates as today. The period codes and the shared start date are left alone.

There is a consequence for the entries attached later. As the comment in the loop says, the passes that follow drop month-dated entries that find no record for their month, unless they are tipo 0. In the May example, an entry dated in March that lands under A03 today would no longer be written under a month. I accept that, because a March entry does not belong to a range that starts in May, and the record that holds it now is itself invalid. The comment has to describe this wider case, since a missing record no longer depends on the indicator alone.

Some inputs should behave as they do now. A null indicator still fails at the same equals call, which I move outside the loop because its answer does not vary by month. A missing initial date currently passes through the monthly builder untouched, so the range check treats it as open at the start instead of adding a new failure. An initial date in an earlier year than the one passed as ano lets every month through up to the final date.

I leave the quarterly branch out. Its periods probably come from configured dates of their own, and whether those already reflect a partial year still has to be checked. Applying the annual range there would be a guess about data this need does not involve. The description at the top of the class does need to say that monthly records follow the reporting range, otherwise it would still suggest that the twelve come as a set.

A test should pin the list of codes and end dates for a full year, for the May start and for the August close, with the indicator at 2. It should add a range inside a single month, say 05/03/2015 to 20/03/2015, which must give only A03 ending on 20/03/2015. An initial date on the last day of a month with a time of day, and a final date at midnight on the first of a month, cover the two boundaries. With any other indicator value, only the whole-period record should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the M block of the SPED ECF file from one SpedEcf value object. gerarBlocoM first fills
- * the block's RegM030 list with period records: annual "A00" plus optional "A01".."A12", or
- * quarterly "T01".."T04", possibly starting at the quarter that holds the obligation start date.
+ * the block's RegM030 list with period records: annual "A00" plus, optionally, those of
+ * "A01".."A12" whose months the reporting range touches, or quarterly "T01".."T04", possibly
+ * starting at the quarter that holds the obligation start date.
  * Four passes then copy the object's M300, M350, M410 and M500 source entries under whichever
  * period records match each entry's month. M010 rows are copied straight onto the block last. The
  * period list must exist before the passes run, because each pass only attaches entries to records
@@ -21,7 +22,6 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -66,13 +66,16 @@
 			blocoM.getRegistrosM030().add(getRegM030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
 			//Validar se é necessario informar esse bloco	
 			Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-			// Twelve monthly records are added only when the estimate indicator is 2. With any
-			// other value only "A00" exists, so later passes find no "A01".."A12" target and drop
-			// month-dated entries that are not tipo 0.
-			for(int i = 0; i<12; i++){						
-		        if(indFormaApuracaoEstimativa.equals(Short.valueOf("2"))){
-		        	blocoM.getRegistrosM030().add(getRegM030Anual(i+1, ano, vo.getDataInicial()));		        	
-		        }
+			// Monthly records are added only when the estimate indicator is 2, and only for the
+			// months that the range from dataInicial to dataFinal touches. For a month without a
+			// record, later passes find no target and drop month-dated entries that are not
+			// tipo 0.
+			if(indFormaApuracaoEstimativa.equals(Short.valueOf("2"))){
+				for(int mes = 1; mes <= 12; mes++){
+					if(verificarMesNoPeriodo(ano, mes, vo.getDataInicial(), vo.getDataFinal())){
+						blocoM.getRegistrosM030().add(getRegM030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
+					}
+				}
 			}
 		} else{			
 			// Without an obligation start date, or with start-period code "0", all four quarters
@@ -130,13 +133,18 @@
 
 	/**
 	 * Every monthly record keeps the overall start date; only the end moves, to the last day of
-	 * month mes. Example: mes 3 builds "03" and the code "A03"; mes 11 builds "11" and the code
-	 * "A11".
-	 */
-	private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial) {
+	 * month mes, or to dataFinal when the reporting range closes before that day. Example: mes 3
+	 * builds "03" and the code "A03"; mes 11 builds "11" and the code "A11".
+	 */
+	private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
+		Date fimMes = getDataFim(ano, mes);
+		// A range that closes in the middle of a month also closes that month's record.
+		if(dataFinal.before(fimMes))
+			fimMes = dataFinal;
+
 		RegM030 r = new RegM030();
 		r.setDataInicial(dataInicial);
-		r.setDataFinal(getDataFim(ano, mes));
+		r.setDataFinal(fimMes);
 		if(mes < 10)
 		    r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
 		else
@@ -157,16 +165,13 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, so mes 1 becomes index 0. A null month means January. Fields
-	 * not set here keep the current clock time, because the calendar starts at the present moment.
+	 * Returns midnight on the first day of the given month. Calendar months are zero-based, so
+	 * mes 1 becomes index 0. A null month means January, and mes 13 rolls over to January of the
+	 * following year.
 	 */
 	private Date getDataIn(Integer ano, Integer mes){
-		GregorianCalendar g = new GregorianCalendar();
-		g.set(Calendar.YEAR, ano);
 		if(mes == null)	mes = 1;
-		g.set(Calendar.MONTH, mes-1);
-		g.set(Calendar.DAY_OF_MONTH, 1);
-		return g.getTime();
+		return new GregorianCalendar(ano, mes-1, 1).getTime();
 	}
 
 	/**
@@ -822,6 +827,17 @@
 		}
 	}
 	
+	// true when at least one day of month mes in year ano lies within [dataInicial, dataFinal]
+	private boolean verificarMesNoPeriodo(Integer ano, Integer mes, Date dataInicial, Date dataFinal) {
+		// Both comparisons use the first instant of a month, so a time of day in either date does
+		// not change the answer. Example: a range from 10/05 to 15/08 touches months 5 to 8.
+		if(getDataIn(ano, mes).after(dataFinal)){
+			return false;
+		}
+		// A null dataInicial leaves the range open at its start.
+		return dataInicial == null || dataInicial.before(getDataIn(ano, mes + 1));
+	}
+
 	// true when dataInicialObrigatoriedade lies within [dataInicial, dataFinal]
 	private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
 		// Both ends are inclusive. Date.equals compares exact milliseconds, so a start date equal
